The photo section of the finish-order form has nine upload rows, and it gives the inspector no way to ask which required photos or videos are still missing. The only way to find a gap is to scroll through every row and compare by eye, which is slow on site. Long-pressing the section title should bring the first visible row with a gap into view. It should also show a short message with the number missing and the titles of the first few, or say that nothing is missing. Tapping the title and tapping the rows must behave as before.

The photo section is set up in one `binding.pompLayout.apply` block. There, `inspectTitle` gets a debounced click with `PompPhotoDefaultsAction`, which fills test media into empty rows outside production. Then nine rows each get a `FinishPageCallbacks` with their own code, from 2 for `ullPompPowerPic1` up to 10 for `ullPompPowerPic9`. Each of these callbacks serves a single row, and nothing in the block looks at the nine rows together.

That is the gap. The form can react when somebody taps a row, but it cannot answer a question about the whole section. The data for the answer is already there, because every item in a row's `photos` has a `must` flag, a `url` and a `title`. A required item with a null or empty `url` is one that the inspector still has to supply.

I attach the check to a long press on `inspectTitle`. The title already belongs to the section as a whole, and its ordinary click is taken by the test-media action, so a second click action would conflict with it. A separate button would need a change to the layout resource, which is more than this feature deserves. `setOnLongClickListener` is available on every `View`. The listener returns true, so the long press is consumed and the test-media click does not also fire when the finger lifts.

The check needs the rows as a list, in the order in which they appear. Writing out the nine names a second time next to the nine listener calls would give two lists that can drift apart. I therefore put the order in one private function, `photoRows()`, and use it both for attaching the listeners and for the search.

With that list, the callback code becomes `firstPhotoRowCode + index`, where `firstPhotoRowCode` is 2. `ullPompPowerPic1` is at index 0 and gets 2, `ullPompPowerPic7` is at index 6 and gets 8, `ullOtherPic` is at index 7 and gets 9, and `ullPompPowerPic9` is at index 8 and gets 10. These are the same codes as in the nine explicit calls. They matter because `FinishPageCallbacks` selects its role by that number, so a shifted code would probably file an upload under the wrong row.

This makes the order of `photoRows()` significant in a way that is easy to miss. Someone who sorts the list by view name, or inserts a row in the middle, changes the codes of the rows after it. `ullOtherPic` is the tempting case, since it sits between two numbered names. I say so in the comment on the function, and I point the comment about the code ranges in `initData` at `photoRows()`, because it now describes an order that is no longer written out below it.

The list type is `MultipleUploadImageLayout`, the type that `parseItems` accepts for a row. All nine views already take the same listener through `setUploadClickListener`, so they are probably all of this class. If one of them were a different widget, the compiler would reject the list, so such a mistake could not reach a user.

`missingPhotoTitles` returns the titles of one row's missing items and keeps the blank ones, so that the size of the list is also the number missing. It returns an empty list for a row whose `visibility` is not `View.VISIBLE`, because the inspector cannot fill a hidden row and scrolling to it would show nothing. I compare the row's own `visibility` and do not use `isShown`, because `isShown` also depends on the parents. If a parent were hidden, every row would look complete and the message would be wrong.

For the scrolling I use `requestRectangleOnScreen` with a rectangle that covers the whole row. It asks the scrolling parents to reveal that area, so this code does not need to know which container holds the form or to compute offsets. If the row is already fully in view, nothing moves and the message alone gives the answer. `pendingScrollY` is a public field that other code probably uses for its own purpose, so I leave it alone.

The message has to fit in a toast. It gives the total count and at most three titles, because `joinToString` with `limit = maxListedTitles` writes three entries and then appends "...". Blank titles are left out of the listed names but still counted, so the number stays correct even if an item has no title. If none of the missing items has a title, the message is only the count. I say "files" and not "photos" because a row can also be a video row.

Take a form where `ullPompPowerPic2` lacks a required item titled "Meter", `ullOtherPic` lacks one titled "Nameplate", and everything else required has a `url`. Under the present lines, a long press on the title has no handler of its own, so the inspector learns nothing about either gap. Under the new lines, `incompleteRows` holds those two rows, the form scrolls to `ullPompPowerPic2`, and the toast reads "Missing required files: 2 (Meter, Nameplate)".

With five missing items titled A to E, the toast reads "Missing required files: 5 (A, B, C, ...)". When every visible required item has a `url`, `firstOrNull()` yields null, nothing scrolls, and the toast reads "No required files are missing". An optional item without a `url` never counts, because `must` is false for it. A file that is still uploading probably counts as missing until its `url` is set, which is the cautious answer for someone about to finish the order.

One limit remains. A row whose `photos` list is empty has no required items, so it counts as complete. If the rows are only populated after the order data arrives, a long press before that moment would report that nothing is missing. I accept this, because the check runs only on demand and repeating it gives the current state, and it blocks nothing.

Tests should pin down the codes first: a tap on each of the nine rows must still reach `FinishPageCallbacks` with 2 to 10 in that order, with 9 for `ullOtherPic`. After that, they should cover a required item with a null `url`, one with an empty `url`, an optional item without a `url`, and a hidden row with a gap, of which only the first two count. A case with four titled gaps should show three titles followed by "...". Finally, a long press on the title must not trigger the test-media action.

@@ -4,11 +4,15 @@
  * code, and feeds four view-model streams to InspectionObserver with codes 0 to 3. Because the
  * view model comes from the activity's store, its finishData is shared with the host activity.
  * parseItems turns a photo row into upload beans. showCameraDialog uploads a picked file under the
- * row's imageType.
+ * row's imageType. A long press on the photo section title scrolls to the first visible row that
+ * still lacks a required file and names what is missing.
  */
 package jalbevik.finishorder
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelStore
 import app.common.BaseFragment
 import app.jalbevik.finishorder.fetchFinishOrderData
@@ -55,7 +59,7 @@
 
     override fun initData(bundle: Bundle?) {
         // FinishPageCallbacks codes select the role: 0 is the keyboard popup, 1 is the meter
-        // reading, and 2 to 10 are the photo rows in the order below.
+        // reading, and 2 to 10 are the photo rows in the order of photoRows().
         binding.finishOrderKeyboard.setPopupListener(FinishPageCallbacks(this, 0))
 
         binding.inspectionLayout.apply {
@@ -71,17 +75,16 @@
             // Tapping the section title fills test media into empty rows, but only outside
             // production.
             inspectTitle.setDebouncedClickOnLayout(action = PompPhotoDefaultsAction(this@JalbeVikFinishOrderFragment, this@apply),)
-            ullPompPowerPic1.setUploadClickListener(FinishPageCallbacks(this@JalbeVikFinishOrderFragment, 2))
-            ullPompPowerPic2.setUploadClickListener(FinishPageCallbacks(this@JalbeVikFinishOrderFragment, 3))
-            ullPompPowerPic3.setUploadClickListener(FinishPageCallbacks(this@JalbeVikFinishOrderFragment, 4))
-            ullPompPowerPic4.setUploadClickListener(FinishPageCallbacks(this@JalbeVikFinishOrderFragment, 5))
-            ullPompPowerPic5.setUploadClickListener(FinishPageCallbacks(this@JalbeVikFinishOrderFragment, 6))
-            ullPompPowerPic6.setUploadClickListener(FinishPageCallbacks(this@JalbeVikFinishOrderFragment, 7))
-            ullPompPowerPic7.setUploadClickListener(FinishPageCallbacks(this@JalbeVikFinishOrderFragment, 8))
-            // ullOtherPic takes code 9, between Pic7 and Pic9, so the codes follow row order and
-            // not the view names.
-            ullOtherPic.setUploadClickListener(FinishPageCallbacks(this@JalbeVikFinishOrderFragment, 9))
-            ullPompPowerPic9.setUploadClickListener(FinishPageCallbacks(this@JalbeVikFinishOrderFragment, 10))
+            // Returning true consumes the long press, so the tap action above does not run as well.
+            inspectTitle.setOnLongClickListener {
+                showMissingPhotos()
+                true
+            }
+            photoRows().forEachIndexed { index, row ->
+                row.setUploadClickListener(
+                    FinishPageCallbacks(this@JalbeVikFinishOrderFragment, firstPhotoRowCode + index),
+                )
+            }
         }
 
         // Edits to the meter reading's right-hand field are reported through code 1.
@@ -104,6 +107,24 @@
     fun getInspectAdapter(): InspectionListAdapter = inspectAdapter
 
     fun getAddInfoAdapter(): InspectionListAdapter = addInfoAdapter
+
+    /**
+     * The nine photo rows in form order. The position decides the FinishPageCallbacks code of a
+     * row, so ullOtherPic has to stay between Pic7 and Pic9, where it takes code 9.
+     */
+    private fun photoRows(): List<MultipleUploadImageLayout> = binding.pompLayout.run {
+        listOf(
+            ullPompPowerPic1,
+            ullPompPowerPic2,
+            ullPompPowerPic3,
+            ullPompPowerPic4,
+            ullPompPowerPic5,
+            ullPompPowerPic6,
+            ullPompPowerPic7,
+            ullOtherPic,
+            ullPompPowerPic9,
+        )
+    }
 
     /**
      * Builds one bean per photo in display order; an empty layout yields an empty list.
@@ -131,6 +152,49 @@
         return result
     }
 
+    /**
+     * Scrolls to the first row that still lacks a required file and shows what is missing.
+     */
+    private fun showMissingPhotos() {
+        val incompleteRows = photoRows()
+            .map { row -> row to missingPhotoTitles(row) }
+            .filter { (_, titles) -> titles.isNotEmpty() }
+
+        // A row that is already fully in view does not move.
+        incompleteRows.firstOrNull()?.let { (row, _) ->
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+
+        val message = missingPhotoMessage(incompleteRows.flatMap { (_, titles) -> titles })
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Titles of the required files in a row that have no url yet, in display order. Blank titles
+     * are kept, so the size of the list is the number of missing files.
+     */
+    private fun missingPhotoTitles(layout: MultipleUploadImageLayout): List<String> {
+        // A hidden row cannot be filled in, so it never counts as incomplete.
+        if (layout.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return layout.photos
+            .filter { item -> item.must && item.url.isNullOrEmpty() }
+            .map { item -> item.title.orEmpty() }
+    }
+
+    /**
+     * Gives the number of missing files and the first few titles; blank titles are only counted.
+     */
+    private fun missingPhotoMessage(titles: List<String>): String {
+        if (titles.isEmpty()) {
+            return "No required files are missing"
+        }
+        val summary = "Missing required files: ${titles.size}"
+        val listed = titles.filter { it.isNotBlank() }.joinToString(limit = maxListedTitles)
+        return if (listed.isEmpty()) summary else "$summary ($listed)"
+    }
+
     fun showCameraDialog(imageType: Int) {
         // Clears focus so that no field stays in edit mode while the dialog is shown.
         requireActivity().currentFocus?.clearFocus()
@@ -164,5 +228,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** FinishPageCallbacks code of the first photo row; the other rows count up from it. */
+        private const val firstPhotoRowCode = 2
+
+        /** How many titles the missing-files message lists before it is cut off. */
+        private const val maxListedTitles = 3
     }
 }
